GridSnapHelper is harder to follow than its arithmetic deserves. The grid offset calculation converts between Int and Double several times and derives the same step count twice. The target position is assembled from a relative offset with separate branches, the no-children case is checked twice, and the two-element distance array is filled piecemeal. Please simplify these calculations so that the snapping rule can be read directly. Snap distances must stay the same whenever the computed item width is zero or positive, and target positions must stay the same in every case. A negative item width is meaningless, so its distance may differ.

The offset calculation takes a long route to a short formula. It computes itemWidth with Int division, converts it to Double, and copies regularOffset into remainder without changing it. It then picks Math.floor or Math.ceil by sign to get adjust. Next it multiplies adjust by itemWidth to get snappedOffset, and divides snappedOffset by itemWidth again to count dividers. That second division only recovers adjust, so one step count is computed twice under different names.

The existing comment says that both rounding branches round toward zero, which is what Int division does in Kotlin. I can therefore keep itemWidth as an Int and compute a single itemSteps value as regularOffset / itemWidth. Each step covers one item and one divider, so the snapped offset is itemSteps * (itemWidth + dividerWidth) + weirdnessOffset. I prefer this to replacing the two branches with a truncation function on Double, because that would keep the conversions that make the code hard to read.

The example in the comments uses an itemWidth of 472, a divider of 16 and a weirdnessOffset of 8. For a regularOffset of 500, the present lines get an adjust of 1, a snappedOffset of 472 and 16 divider pixels, so calculatedOffset is 496 and the result is 4. The new lines get an itemSteps of 1, then 488 plus 8, which is again 496 and a result of 4. For -500, both versions count -1 step, reach a calculatedOffset of -480 and return -20.

A zero itemWidth needs care, because Int division by zero throws while Double division does not. Today a nonzero remainder divided by 0.0 is infinite, and multiplying that by 0.0 gives NaN, which toInt turns into 0. The divider count also ends up as 0, so the result is the offset minus weirdnessOffset. An explicit check that counts zero steps for a zero itemWidth keeps exactly that result. A negative itemWidth is the one case where results can differ: Math.floor of a positive offset over a negative width rounds away from zero, while Int division does not. With an itemWidth of -24 and an offset of 50, the count is -3 today and becomes -2. This needs a parent too narrow for its own spacing, where no snap distance makes sense, so I accept it.

In calculateDistanceToFinalSnap, the array is allocated first, then each element is assigned, and then it is returned. Returning intArrayOf with the computed distance and 0 says the same thing in one expression. The comment about the vertical distance still explains the 0, and the helper is still created with the same `!!` behaviour.

findTargetSnapPosition guards against having no children twice. The childCount check returns NO_POSITION, and the next statement returns NO_POSITION when getChildAt(0) is null. For an empty layout manager getChildAt(0) returns null, so the second guard already covers the first. The existing comment about having no children then sits directly above the guard that handles it.

The target position is clearer as an absolute value than as an adjustment to firstPos. Today currentColumn is firstPos % spanCount, which is really the index of an item inside its column, so the name misleads. I compute columnStart, the first position of that column, and choose between columnStart + spanCount, columnStart and firstPos by the sign of velocityX. With a spanCount of 3 and a firstPos of 7, the remainder is 1 and columnStart is 6. A positive velocity gives 9, a negative one gives 6 and zero gives 7, exactly as the present branches do.

AnimatorProvider only constructs GridSnapHelper() and returns it, so nothing has to change there. Tests should pin the offsets for 500 and -500 with the example dimensions, the zero itemWidth result, and an offset smaller than one item, which must count no steps. For the target position, they should cover all three velocity signs, a firstPos already at the start of a column, and an empty layout manager returning NO_POSITION.

@@ -24,42 +24,26 @@
         val spanCount = targetView.context.resources.getInteger(R.integer.homeScreenGridSpanCount)
         val parent = targetView.parent as View
         val parentWidthPixels = parent.measuredWidth
-        val itemWidth = ((parentWidthPixels - weirdnessOffset - (spanCount + 1) * dividerWidth) / spanCount).toDouble()
-        val remainder = regularOffset
-        // Floor for positive values and ceil for negative ones both round toward zero, so adjust
-        // counts whole item widths passed. With itemWidth 472, a remainder of 500 gives 1 and a
-        // remainder of -500 gives -1.
-        val adjust = if (remainder > 0) {
-            Math.floor(remainder.toDouble() / itemWidth)
-        } else {
-            Math.ceil(remainder.toDouble() / itemWidth)
-        }
-        val snappedOffset = (adjust * itemWidth).toInt()
-        // Adds one divider per whole item step in snappedOffset; toInt truncates toward zero.
-        val actualDividerPixels = dividerWidth * (snappedOffset / itemWidth).toInt()
-        val calculatedOffset = snappedOffset + weirdnessOffset + actualDividerPixels
-        // Example: remainder 500 gives 472 + 8 + 16 = 496, so the result is 4.
-        return remainder - calculatedOffset
+        val itemWidth = (parentWidthPixels - weirdnessOffset - (spanCount + 1) * dividerWidth) / spanCount
+        // Int division rounds toward zero, so itemSteps counts whole item widths passed. With
+        // itemWidth 472, an offset of 500 gives 1 and -500 gives -1. Zero width counts no steps.
+        val itemSteps = if (itemWidth == 0) 0 else regularOffset / itemWidth
+        // Each step covers one item and one divider.
+        val calculatedOffset = itemSteps * (itemWidth + dividerWidth) + weirdnessOffset
+        // Example: regularOffset 500 gives 472 + 16 + 8 = 496, so the result is 4.
+        return regularOffset - calculatedOffset
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val offsets = IntArray(2)
         // `!!` throws if createHorizontalHelper returns null.
         val helper = OrientationHelper.createHorizontalHelper(layoutManager)!!
 
-        offsets[0] = computeGridOffset(layoutManager, targetView, helper)
         // The vertical distance is always zero, so snapping only moves horizontally.
-        offsets[1] = 0
-
-        return offsets
+        return intArrayOf(computeGridOffset(layoutManager, targetView, helper), 0)
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         // With no children there is no target.
-        if (layoutManager.childCount == 0) {
-            return RecyclerView.NO_POSITION
-        }
-
         val childAt: View = layoutManager.getChildAt(0) ?: return RecyclerView.NO_POSITION
         val firstPos = layoutManager.getPosition(childAt)
         if (firstPos == RecyclerView.NO_POSITION) {
@@ -69,17 +53,14 @@
         val grid = layoutManager as GridLayoutManager
         val spanCount = grid.spanCount
 
-        val currentColumn = firstPos % spanCount
+        val columnStart = firstPos - firstPos % spanCount
 
-        // Example with spanCount 3 and firstPos 7: 7 % 3 is 1. A positive velocity adds 2, giving
-        // 9; a negative one subtracts 1, giving 6; zero velocity stays at 7.
-        val extraOffsetToNextItem = if (velocityX > 0) {
-            spanCount - currentColumn
-        } else if (velocityX < 0) {
-            -currentColumn
-        } else {
-            0
+        // Example with spanCount 3 and firstPos 7: columnStart is 6. A positive velocity gives 9,
+        // the start of the next column; a negative one gives 6; zero velocity stays at 7.
+        return when {
+            velocityX > 0 -> columnStart + spanCount
+            velocityX < 0 -> columnStart
+            else -> firstPos
         }
-        return firstPos + extraOffsetToNextItem
     }
 }
